A link needs an icon token and a label token, but `ComponentTokenLookup` only resolves them one at a time. The caller repeats the same size and flags for each, and because `pressed` defaults to false, leaving it out of one call silently styles the icon and the text for different interaction states. We want a single lookup that returns both tokens of a link, always resolved for the same state. The existing icon and label lookups must keep their signatures, their results and the way they fail when a token is missing, so current callers are unaffected.

`ComponentTokenLookup` exists so that consumers do not have to turn the enabled and pressed flags into an `InteractionState` themselves. It does that for one token at a time: `getIconToken` reads `tokens.link.icon[size]`, `getLabelToken` reads `tokens.link.label[size]`, and each calls `resolveState(enabled, pressed)` on its own. Nothing ties the two results together, although both belong to the same link.

The weak spot is the default `pressed: Boolean = false` on both functions. Suppose a link is enabled and pressed, and the caller passes `pressed = true` to `getIconToken` but forgets it in `getLabelToken`. The icon is then resolved for `PRESSED` and the label for `INITIAL`. The code compiles, nothing throws, and the only symptom is a link whose icon reacts to the touch while its text does not. `RubikLink` makes exactly this pair of calls, with the same tokens, size and `enabled`, and passes `pressed` to neither. It is consistent today, but whoever adds pressed styling there has to remember the flag in two places.

I want one call, `getLinkTokens`, that takes the flags once and returns both tokens. It computes the state a single time and uses that value for the icon and for the label, so the two cannot disagree. With `enabled = true` and `pressed = true`, both tokens come from `PRESSED`. With `enabled = false` and `pressed = true`, both come from `DISABLED`, because `resolveState` tests `!enabled` first. With `pressed` left out on an enabled link, both come from `INITIAL`, which is what the two separate calls give now.

Removing the default from `pressed` would also expose the mistake, but it would break the calls in `RubikLink`, and it would still leave two calls to keep in step. Having `getLinkTokens` simply call the two existing getters would work as well, since they would receive the same flags. I prefer to put the actual lookups into private functions that take an `InteractionState`. The shared state is then explicit in the code, and the public getters become thin wrappers that translate flags into a state.

For the return type I use a small data class, `LinkTokens`, with `icon` and `label`. A `Pair` would force callers to remember which half is which, whereas named properties read well at the point of use. I nest the class inside the object because it only has meaning as the result of this lookup, and because nesting avoids claiming another name at package level.

The failure behaviour has to survive the move. Today a size without a token makes the safe call yield null, and the cast to the non-null `IconToken` or `LabelToken` then throws, while a token of another type throws `ClassCastException`. The private functions keep the same index lookup, the same `?.getToken(state = ...)` call and the same cast, so the getters fail as before. I move the comments that explain this along with the casts, because that is where a reader will need them. `getLinkTokens` inherits the behaviour: if either token is missing, the whole call throws rather than returning half a link. That suits a link that needs both, and a caller that only wants one of them still has the single getters. The icon is looked up first, so when both are missing, the icon cast is the one that throws.

Moving `RubikLink` over to the combined call is a separate step. Its present calls remain valid and resolve the same tokens, so nothing there has to change at the same time.

A test should compare `getLinkTokens` with the two getters for all four combinations of `enabled` and `pressed`, at each size that has both tokens. The most valuable cases are enabled and pressed, where both halves must be the `PRESSED` tokens, and disabled and pressed, where both must be the `DISABLED` ones. A further case should use a size that lacks only its label token, and check that the combined call throws while `getIconToken` still returns its token.

@@ -13,6 +13,28 @@
  * mapping the enabled and pressed flags to an [InteractionState], so consumers don't need to manage that logic.
  */
 internal object ComponentTokenLookup {
+    /** The icon and label tokens of one link, both resolved for the same [InteractionState]. */
+    data class LinkTokens(val icon: IconToken, val label: LabelToken)
+
+    /**
+     * Returns the icon and label tokens of a link for the given [ComponentSizeSmMdLg].
+     *
+     * The state is derived once from [enabled] and [pressed], so icon and label always match.
+     * Disabled overrules `pressed`. Throws if either token is missing.
+     */
+    fun getLinkTokens(
+        tokens: Tokens,
+        size: ComponentSizeSmMdLg,
+        enabled: Boolean,
+        pressed: Boolean = false,
+    ): LinkTokens {
+        val state = resolveState(enabled, pressed)
+        return LinkTokens(
+            icon = iconTokenFor(tokens, size, state),
+            label = labelTokenFor(tokens, size, state),
+        )
+    }
+
     /**
      * Returns the icon token for a [ComponentSizeSmMdLg]
      * based on the current interaction state derived from enabled and pressed flags.
@@ -29,12 +51,7 @@
         enabled: Boolean,
         pressed: Boolean = false,
     ): IconToken {
-        // The size lookup can yield null when no icon token exists for that size.
-        val iconToken = tokens.link.icon[size]
-        val iconTokenState = iconToken?.getToken(state = resolveState(enabled, pressed))
-        // The cast is to a non-null type, so a missing size or state throws instead of returning
-        // null. A token of another type throws ClassCastException.
-        return iconTokenState as IconToken
+        return iconTokenFor(tokens, size, resolveState(enabled, pressed))
     }
 
     /**
@@ -53,11 +70,7 @@
         enabled: Boolean,
         pressed: Boolean = false,
     ): LabelToken {
-        // The size lookup can yield null when no label token exists for that size.
-        val labelToken = tokens.link.label[size]
-        val labelTokenState = labelToken?.getToken(state = resolveState(enabled, pressed))
-        // As with icons, a null or differently typed token makes this cast throw.
-        return labelTokenState as LabelToken
+        return labelTokenFor(tokens, size, resolveState(enabled, pressed))
     }
 
     /**
@@ -69,4 +82,13 @@
         pressed -> InteractionState.PRESSED
         else -> InteractionState.INITIAL
     }
+
+    // The size lookup can yield null. The cast is to a non-null type, so a missing size or state
+    // throws instead of returning null. A token of another type throws ClassCastException.
+    private fun iconTokenFor(tokens: Tokens, size: ComponentSizeSmMdLg, state: InteractionState) =
+        tokens.link.icon[size]?.getToken(state = state) as IconToken
+
+    // As with icons, a null or differently typed token makes this cast throw.
+    private fun labelTokenFor(tokens: Tokens, size: ComponentSizeSmMdLg, state: InteractionState) =
+        tokens.link.label[size]?.getToken(state = state) as LabelToken
 }
